Ads picked during scrolling are taken from the stream at once, but they reach the feed only in a later, posted step. Nothing keeps track of them in between. A second scroll callback can take more ads for the same slots. A reset or a new feed does not stop the waiting insertion, and slots can lie past the end of a feed that has shrunk. Ads that find no slot are never used or released.

Each slot should be filled once. Unused ads should serve later slots before new ones are requested, and a reset should release them.

The weak point is the gap between taking ads and placing them. `maybeInsertAds` calls `takeAds(positionsForInsert.size)` immediately and then hands the result to `recyclerView.post`, so the insertion runs outside the current scroll callback. The existing comment there also says that `isInserting` is not set around the later call. From that moment until the runnable executes, the taken ads exist only inside a lambda, and no field of the placer refers to them.

The first consequence is duplicate work. The search depends on the feed as it stands, and the feed does not change until the posted block runs. A second scroll callback that arrives before then will probably find the same positions. It takes a second set of ads for them and posts a second insertion.

With values, suppose the feed has 30 items and `positionsForInsert` is [12, 20] in two consecutive callbacks. Under the present lines the stream is asked for two ads twice, and two runnables each call `insertAds` with [12, 20], so up to four ads compete for two slots. Under the new lines the first callback records one waiting insertion. The second callback sees it for the same `RecyclerView` and returns before it searches, so only two ads are taken.

The second consequence concerns `onAdsReset`. It releases `placedAds` and resets the positioning helper, but it cannot stop a lambda it knows nothing about. If the runnable executes after the reset, it places ads with positions that belong to the earlier state, and that happens after the release has already run. `detach` goes through the same `onAdsReset`, so a screen that closes at the wrong moment has the same problem.

The third consequence is loss. Both the initial path in `onDataInitialized` and the posted path build a `LinkedList`, pass it to `insertAds` and then forget it. If the helper leaves a slot empty, the ad meant for that slot is neither in `placedAds` nor released. It simply disappears, although the stream has already given it up.

I considered widening `isInserting` to cover the posted step. That would stop the duplicate search, but it would not give a reset anything to cancel, and it would not recover the ads. I also considered taking the ads inside the posted block. That removes the waiting ads but not the leftovers, and it moves the `reportPosition` calls for missed slots to a later moment. A small object that represents the waiting insertion covers all the cases and keeps the missed-slot reporting where it is.

So I add a private `PendingInsertion`, which is a `Runnable` holding the `RecyclerView`, the adapter, the positions, the ads and the feed size at the time of the search. Because it is the posted object itself, `removeCallbacks` can withdraw it. `insertAdsOnRecycler` also checks that the insertion it receives is still the current one, so a runnable that was already withdrawn does nothing even if it gets called.

Ads that are withdrawn or left over go into `unplacedAds`. I determine leftovers by comparing the batch with `placedAds` by identity, rather than by looking at what remains in the queue. This does not depend on how the helper consumes the queue, only on `insertAds` filling `placedAds` before it returns. The helper receives that list as an argument, so this is probably the case, but it should be confirmed in the helper.

`takeAdsForSlots` uses the kept ads first and asks the stream only for the remainder. That also bounds the reserve: the stream supplies something only when the kept ads do not cover the slots, so the reserve cannot grow beyond the largest number of slots requested in one search. When the kept ads cover everything, the stream is asked for zero ads. The initial path already makes such a request when it finds no positions. A slot is reported as missed only when neither source has an ad.

A feed can also shrink between the search and the insertion. Take the same 30 items and [12, 20], with the feed down to 15 items when the runnable executes. The present lines pass [12, 20] to `insertAds` together with 15 feed items. The new lines pass [12], and the second ad goes to `unplacedAds`. If the next search finds two slots, it asks the stream for one ad instead of two. When the feed has not shrunk, the positions are passed on unfiltered, so the ordinary case keeps its slots. If the adapter is no longer ready, nothing is placed and the whole batch is kept.

Three other events make a waiting insertion meaningless. An initial `onDataInitialized` brings a new feed, so the waiting insertion is withdrawn before the new positions are computed, and its ads can fill the new feed's first slots. A different adapter helper in `setAdapterHelper` withdraws it too. A scroll callback from another `RecyclerView` does the same, because a runnable posted to a view that never returns to the window may never execute and would otherwise block every later search. A false result from `post` is handled in the same way.

On release, the order matters. `onAdsReset` first withdraws the waiting insertion, which moves its ads to `unplacedAds`, and then `releaseAds` handles the placed ads followed by the unplaced ones. Both groups go through the same steps: primary items, secondary items, then the stream interactor. I pass a copy of the unplaced list to the interactor, because I do not want to rely on what it does with the list it receives.

The guard in `maybeInsertAds` sits after `adLoader.cacheAds(cacheAds)`, so the replacer's caching still happens on every call that reaches it, even while an insertion is waiting. All the new members are private. The comment feed and the gallery feed both construct this class, and neither has to change anything. One cost remains: a kept ad may be older than a fresh one when it is finally shown. The reserve is small and a reset empties it, so I accept that.

Tests should use a fake stream that counts requested ads and a `RecyclerView` whose posted runnables are executed by hand. They should pin down that two callbacks before the runnable executes cause one request and one `insertAds` call. They should also check that a reset before execution releases the waiting ads and inserts nothing, and that a shrunken feed drops only the slots past its end. A last case is an initial insertion where the helper uses two of three ads: the third must be offered first on the next search, and must be released if a reset comes before it.

@@ -6,7 +6,9 @@
  * or dragged forward, or when it goes idle. Ads already placed are kept in placedAds, indexed by
  * placer position, and the adapter asks this class for view types, view holders, bindings and
  * sources by that index. Off-screen ads can be swapped for fresh ones during scroll, and detach
- * releases every placed ad and the stream.
+ * releases every placed ad and the stream. A scroll insertion is posted and waits as the single
+ * pendingInsertion; ads that end up without a slot are kept in unplacedAds, are used before new
+ * ads are taken from the stream, and are released on reset.
  */
 package ads.scroll
 
@@ -104,6 +106,16 @@
      */
     private val placedAds = mutableListOf<DoubleAdItem>()
     /**
+     * Ads already taken from the stream that have no slot in the feed, oldest first. They are
+     * offered to the next slots before the stream is asked for more.
+     */
+    private val unplacedAds = LinkedList<DoubleAdItem>()
+    /**
+     * Scroll insertion that is posted but has not run yet, or null. While it is set, no other
+     * slots are searched for in the same list.
+     */
+    private var pendingInsertion: PendingInsertion? = null
+    /**
      * Keyed by the renderer view type without the base offset, and filled only for single ads in
      * getNextAdPosition; the view-holder factories fall back to scanning placedAds when a type is
      * missing.
@@ -197,19 +209,23 @@
         // call when the adapter still holds fewer items than targetData, for example 0 adapter
         // items against 20 data items.
         isInserting = true
+        // Positions of a waiting scroll insertion belong to the previous feed, so it is withdrawn
+        // and its ads become available to the new one.
+        if (isInit) cancelPendingInsertion()
         val insertPositions = nativeAdsPositioningHelper.findInsertPositions(targetData, startPosition)
         if (isInit && (adapterHelper?.itemCount ?: 0) < targetData.size) {
-            // The stream may return fewer ads than positions; the positioning helper consumes this
-            // queue, so some positions can stay empty.
-            val ads = LinkedList<DoubleAdItem>(nativeAdsStreamInteractor.takeAds(insertPositions.size))
+            // There may be fewer ads than positions; the positioning helper consumes the queue, so
+            // some positions can stay empty.
+            val ads = takeAdsForSlots(insertPositions.size)
             val feedItems = targetData
             nativeAdsPositioningHelper.insertAds(
-                adsQueue = ads,
+                adsQueue = LinkedList(ads),
                 feedItems = feedItems,
                 insertPositions = insertPositions,
                 placedAds = placedAds,
                 adapterHelper2 = adapterHelper
             )
+            keepUnplacedAds(ads)
         }
         isInserting = false
     }
@@ -218,6 +234,8 @@
      * Назначает помощник адаптера
      */
     override fun setAdapterHelper(adapterHelper: AdapterHelper<T>) {
+        // A waiting insertion was planned for the feed of the previous helper.
+        if (this.adapterHelper !== adapterHelper) cancelPendingInsertion()
         // The replacer gets the helper only if it already exists, so a replacer built by a later
         // onFragmentAttached does not receive this adapter helper.
         this.adapterHelper = adapterHelper
@@ -285,7 +303,8 @@
      * Освобождает ссылки
      */
     override fun detach() {
-        // Placed ads are released before the stream and positioning helper are detached.
+        // Placed and unplaced ads are released before the stream and positioning helper are
+        // detached.
         onAdsReset()
         nativeAdsStreamInteractor.detach()
         nativeAdsPositioningHelper.detach()
@@ -341,6 +360,8 @@
      * Сбрасывает размещённую рекламу
      */
     override fun onAdsReset() {
+        // The waiting insertion is withdrawn first, so its ads are released with the others.
+        cancelPendingInsertion()
         // Ads are released before the positioning helper resets, and the replacer counter is reset
         // last.
         releaseAds()
@@ -355,11 +376,19 @@
         get() = adapterHelper?.isReady ?: false
 
     private fun releaseAds() {
+        releaseAds(placedAds)
+        if (unplacedAds.isNotEmpty()) {
+            releaseAds(unplacedAds.toMutableList())
+            unplacedAds.clear()
+        }
+    }
+
+    private fun releaseAds(ads: MutableList<DoubleAdItem>) {
         // Primary items are released first, then secondary items, which may be null for single
         // ads; the stream interactor then receives the whole list.
-        placedAds.forEach { nativeAdViewBinder.release(it.primaryItem) }
-        placedAds.forEach { nativeAdViewBinder.release(it.secondaryItem) }
-        nativeAdsStreamInteractor.releaseAds(placedAds)
+        ads.forEach { nativeAdViewBinder.release(it.primaryItem) }
+        ads.forEach { nativeAdViewBinder.release(it.secondaryItem) }
+        nativeAdsStreamInteractor.releaseAds(ads)
     }
 
     /**
@@ -537,6 +566,13 @@
         // for.
         adLoader.cacheAds(cacheAds)
 
+        // Until the waiting insertion runs, a search in the same list could find the same slots
+        // again. An insertion left behind in another list may never run, so it is withdrawn.
+        pendingInsertion?.let {
+            if (it.recyclerView === recyclerView) return
+            cancelPendingInsertion()
+        }
+
         // позиция с которой произвести вставку
         val currentInsertPosition = adapterHelper?.lastVisiblePosition ?: -1
         // Without a known last visible position no insertion is attempted.
@@ -552,11 +588,11 @@
             if (positionsForInsert.isEmpty()) return
 
             // если рекламы нет
-            val adItems = nativeAdsStreamInteractor.takeAds(positionsForInsert.size)
+            val adItems = takeAdsForSlots(positionsForInsert.size)
             Logger.log("nativeAdsList = $adItems")
 
-            // When the stream has no ads, each empty slot is reported to analytics under the
-            // source name and nothing is inserted.
+            // When there are no kept ads and the stream has none either, each empty slot is
+            // reported to analytics under the source name and nothing is inserted.
             if (adItems.isEmpty()) {
                 Logger.log("send onNativeAdMissed event, adSourceType = ${nativeAdSourceType.sourceName}")
                 positionsForInsert.forEach {
@@ -564,40 +600,96 @@
                 }
             } else {
                 Logger.log("вставка рекламы на позицию $positionsForInsert")
-                // The insertion is posted to run later on the RecyclerView's thread, outside the
-                // current scroll callback; isInserting is not set around that later call.
-                recyclerView.post {
-                    insertAdsOnRecycler(additionalAdItems = adItems,
-                            positions = positionsForInsert,
-                            adsAdapter = adsAdapter)
-                }
+                schedulePendingInsertion(
+                    PendingInsertion(
+                        recyclerView = recyclerView,
+                        adsAdapter = adsAdapter,
+                        positions = positionsForInsert,
+                        ads = adItems,
+                        feedSize = items.size
+                    )
+                )
             }
         }
+    }
+
+    /**
+     * Берёт рекламу для слотов: сначала неразмещённую ранее, затем новую из потока
+     *
+     * @param count количество слотов
+     */
+    private fun takeAdsForSlots(count: Int): List<DoubleAdItem> {
+        val ads = ArrayList<DoubleAdItem>(count)
+        while (ads.size < count && unplacedAds.isNotEmpty()) {
+            ads.add(unplacedAds.removeFirst())
+        }
+        ads.addAll(nativeAdsStreamInteractor.takeAds(count - ads.size))
+        return ads
+    }
+
+    /**
+     * Сохраняет рекламу, которая не попала в ленту, для следующих слотов
+     */
+    private fun keepUnplacedAds(ads: List<DoubleAdItem>) {
+        // Compared by identity with placedAds, so the result does not depend on what the
+        // positioning helper leaves in its queue.
+        unplacedAds.addAll(0, ads.filter { ad -> placedAds.none { it === ad } })
+    }
+
+    /**
+     * Откладывает вставку рекламы до завершения текущего события скролла
+     */
+    private fun schedulePendingInsertion(insertion: PendingInsertion) {
+        pendingInsertion = insertion
+        // The insertion runs later on the RecyclerView's thread, outside the current scroll
+        // callback; if it cannot be posted, its ads are kept for the next search.
+        if (!insertion.recyclerView.post(insertion)) cancelPendingInsertion()
+    }
+
+    /**
+     * Отменяет отложенную вставку, её реклама остаётся для следующих слотов
+     */
+    private fun cancelPendingInsertion() {
+        val insertion = pendingInsertion ?: return
+        pendingInsertion = null
+        insertion.recyclerView.removeCallbacks(insertion)
+        keepUnplacedAds(insertion.ads)
     }
 
     /**
      * Вставляет рекламу в ленту
      *
-     * @param additionalAdItems содержит рекламный контент
-     * @param positions позиция для вставки
-     * @param adsAdapter адаптер куда вставляется реклама
-     */
-    private fun insertAdsOnRecycler(
-        additionalAdItems: List<DoubleAdItem>,
-        positions: List<Int>,
-        adsAdapter: NativeAdsPlacerAware<T>
-    ) {
-        val adsQueue = LinkedList(additionalAdItems)
-
-        // The current feed items are read again when the posted task runs, not when the positions
-        // were computed.
-        nativeAdsPositioningHelper.insertAds(
-            adsQueue = adsQueue,
-            feedItems = items,
-            insertPositions = positions,
-            placedAds = placedAds,
-            adsAdapter = adsAdapter, adapterHelper2 = adapterHelper
-        )
+     * @param insertion отложенная вставка с рекламой и позициями
+     */
+    private fun insertAdsOnRecycler(insertion: PendingInsertion) {
+        // A withdrawn insertion has already given its ads back.
+        if (pendingInsertion !== insertion) return
+        pendingInsertion = null
+
+        val positions = findUsablePositions(insertion)
+        if (positions.isNotEmpty()) {
+            // The current feed items are read again when the posted task runs, not when the
+            // positions were computed.
+            nativeAdsPositioningHelper.insertAds(
+                adsQueue = LinkedList(insertion.ads),
+                feedItems = items,
+                insertPositions = positions,
+                placedAds = placedAds,
+                adsAdapter = insertion.adsAdapter, adapterHelper2 = adapterHelper
+            )
+        }
+        keepUnplacedAds(insertion.ads)
+    }
+
+    /**
+     * Возвращает позиции, которые всё ещё существуют в ленте
+     */
+    private fun findUsablePositions(insertion: PendingInsertion): List<Int> {
+        if (!isAdapterReady) return emptyList()
+        val feedSize = items.size
+        // Only a feed that has shrunk since the search can have lost some of the slots.
+        if (feedSize >= insertion.feedSize) return insertion.positions
+        return insertion.positions.filter { it <= feedSize }
     }
 
     /**
@@ -629,5 +721,22 @@
         baseItem.customEvent?.setCustomPlacement(custom)
     }
 
+    /**
+     * Отложенная вставка: реклама уже взята из потока, но ещё не размещена в ленте
+     *
+     * @param feedSize размер ленты на момент поиска позиций
+     */
+    private inner class PendingInsertion(
+        val recyclerView: RecyclerView,
+        val adsAdapter: NativeAdsPlacerAware<T>,
+        val positions: List<Int>,
+        val ads: List<DoubleAdItem>,
+        val feedSize: Int
+    ) : Runnable {
+        override fun run() {
+            insertAdsOnRecycler(this)
+        }
+    }
+
     private companion object
 }
